When a .m3u8 link fails at the token step, nothing says why. A failed request is swallowed, a reply with no matching t_id is silent, and a parse error only prints a bare stack trace. Each of these cases should leave a clear log entry.

This handler is the second request in the playlist route. It parses `SNAPPYTV.token_list`, and for each entry whose `t_id` equals `tokenId` it posts the token_data request with a `PlaylistCallback`. There are three ways for the chain to stop, and all of them leave almost nothing to go on. `onFailure` has an empty body. A reply that parses but has no matching entry falls through the loop without a word. A `JSONException` goes to `e.printStackTrace()`, which shows neither the HTTP status nor the body that failed to parse. In each case the user just gets no playback.

I want the log to name the case, so I will use the platform's `android.util.Log` with a fixed tag. I won't add a custom listener or surface the error to the adapter. `MovieAdapter` creates this callback and only expects `playStream` to be reached through `PlaylistCallback`, so the work stays inside this class and callers see no difference.

To detect "nothing matched", I will count matches in the existing loop and warn after it when the count is zero. That one check covers both an empty `token_list` and a list with no matching `t_id`, and the message includes the list length so the two can be told apart. Duplicate matches still send one request each, exactly as today. Only the zero case produces a warning. The parse-failure log includes `statusCode` and the raw response and passes the exception as the throwable, so the stack trace is still printed. `onFailure` logs the status, the `tokenId` and `error`. No request, URL or payload changes. The inline comment that says an empty list "does nothing" will now be slightly wrong, so I will reword it to say no request is sent.

Example: with `tokenId` "9" and a reply `{"SNAPPYTV":{"token_list":[{"t_id":"7","token_link":"..."}]}}`, the current code returns silently. The new code returns after the warning "No token_list entry with t_id 9 among 1 entries; nothing will play". A reply where `SNAPPYTV` is an array makes `getJSONObject` throw. Today that gives only a stack trace. The new error entry carries the status and that body. A test should check that the matching case still posts exactly once per match and logs no warning.

@@ -5,6 +5,8 @@
  * cannot be parsed, no further request is made and nothing plays.
  */
 package app.adapters;
+
+import android.util.Log;
 
 import app.models.MovieLink;
 
@@ -38,14 +40,16 @@
         String response = new String(responseBody);
         try {
             // SNAPPYTV must be an object here, unlike the array in the search reply; an empty
-            // token_list does nothing.
+            // token_list sends no request.
             JSONArray tokens = new JSONObject(response).getJSONObject("SNAPPYTV").getJSONArray("token_list");
+            int matches = 0;
             if (tokens.length() > 0) {
                 for (int i = 0; i < tokens.length(); i++) {
                     JSONObject jsonObject = tokens.getJSONObject(i);
                     // Each matching entry sends its own request, so duplicate t_id values produce
                     // more than one PlaylistCallback for the same link.
                     if (this.tokenId.equals(jsonObject.getString("t_id"))) {
+                        matches++;
                         String tokenLink = jsonObject.getString("token_link");
                         com.loopj.android.http.AsyncHttpClient snappyService = new com.loopj.android.http.AsyncHttpClient();
                         RequestParams gatewayPayload = new RequestParams();
@@ -56,13 +60,18 @@
                     }
                 }
             }
+            if (matches == 0) {
+                Log.w("TokenCallback", "No token_list entry with t_id " + this.tokenId + " among "
+                        + tokens.length() + " entries; nothing will play");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TokenCallback", "Cannot parse token reply (status " + statusCode + "): " + response, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+        Log.w("TokenCallback", "Token request failed with status " + statusCode + " for t_id " + this.tokenId, error);
     }
 
     @Override
